The operation menu dialog always offers the same eight entries. A screen where some operations make no sense, such as factory reset or one-tap new device, cannot leave them out reliably, because the dialog refills its public entry list every time it builds its view. Let the code that owns the dialog choose by id which entries are left out, both before the dialog is first shown and later, including while it is open. The remaining entries keep their order and still report their own ids. Without such a choice, the dialog must show exactly what it shows today.

Today initView hard-codes the whole grid. It clears menus, adds eight PopupViewMenu entries with the ids 1, 2, 3, 4, 5, 8, 9 and 7 in that order, and calls adapter.notifyDataSetChanged(). Nothing in that sequence consults the owner of the dialog, so every screen that uses it offers every operation, including 恢复出厂 (id 3) and 一键新机 (id 5).

An owner can influence the grid through the public menus list, but that route is fragile. Before initView has run the list is still empty, so there is nothing to remove. An entry removed afterwards, together with a notify, stays away only until initView runs again, because clear() and the adds bring all eight back. The owner would have to know when initView runs and repeat the removal each time. The dialog should therefore hold the choice itself and apply it whenever it fills the list.

I add a property, hiddenIds, which is a set of entry ids and is empty by default. I prefer ids to list positions because the ids do not follow the grid order: 7 comes last, after 8 and 9. The id is also what the tap handler passes to callback, so an owner that handles the result already knows these numbers. A constructor parameter would also work, but it would fix the choice for the lifetime of the instance, and a dialog that is kept and shown again should be able to change it.

The filling code moves out of initView into a private function, rebuildMenus, because two places now need it: initView and the setter of hiddenIds. The function still clears first, adds the same eight entries in the same order, then removes those whose id is in hiddenIds, and notifies the adapter. It works on the existing list rather than assigning a new one, since the adapter is constructed with that very menus instance. Filtering after the adds leaves the list of entries as readable as it is now, with no condition on each line.

As an example, take an owner that wants to hide ids 3 and 5. Under the present lines the grid holds 1, 2, 3, 4, 5, 8, 9, 7, and a tap on position 2 reports id 3. With hiddenIds set to setOf(3, 5), menus holds 1, 2, 4, 8, 9, 7, and a tap on position 2 reports id 4. The tap handler needs no change, because it looks the id up in the same filtered list that the adapter displays. With the default empty set nothing is removed, so all eight entries appear in today's order and position 2 still reports 3.

Some inputs deserve a thought. An id that matches no entry, such as 6, has no effect. Hiding all eight ids leaves an empty grid, which I accept because the owner asked for it. The setter stores a copy through toSet(), so a mutable set that is changed later cannot make the stored choice differ from the grid. Setting the property before initView simply fills menus early, and initView then clears and refills it with the same filter, so nothing is doubled.

Setting the property while the dialog is open rebuilds the grid at once. It has to happen on the main thread, like any other adapter notification. A tap that arrives between the notify and the next layout is probably dropped by the adapter's click handling, but that still has to be checked. The existing users create the dialog from an activity or call operate(0) on its callback, and neither is affected.

A test should pin down the default list of eight ids in order, the filtered list for setOf(3, 5) both when it is set before initView and when it is set after it, and a second initView that keeps the filter. It should also set hiddenIds back to an empty set and expect all eight entries again. The header comment says that the entry set does not depend on any phone's state; this stays true, but it should now mention the owner's choice as well.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a four-column grid of fixed operation entries and reports the chosen
  * entry's id through callback. initView inflates the layout, rebuilds menus in place, wires the
  * tap and close actions and finally sets the content at the bottom of the screen. Unlike the
- * single-phone sheet, this entry set does not depend on any phone's state.
+ * single-phone sheet, this entry set does not depend on any phone's state; only hiddenIds, chosen
+ * by the owner of the dialog, narrows it.
  */
 package com.bridezo.cloud_phone.device.ui.dialog
 
@@ -27,29 +28,21 @@
      */
     val menus = arrayListOf<PopupViewMenu>()
     val adapter = PopupMenuAdapter(menus)
+    /**
+     * Ids of the entries to leave out of the grid; empty shows them all. A new value takes effect
+     * at once, also while the dialog is open. Ids that match no entry are ignored.
+     */
+    var hiddenIds: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            rebuildMenus()
+        }
     override fun initView() {
         val v = LayoutInflater.from(mContext).inflate(R.layout.main_dialog_select_operation, null)
         val recyclerView = v.findViewById<RecyclerView>(R.id.rvData)
         recyclerView.layoutManager = GridLayoutManager(mContext, 4)
         recyclerView.adapter = adapter
-        // Clearing first keeps a repeat initView from doubling entries. The ids do not follow grid
-        // order: for example, 7 is added last.
-        menus.clear()
-        menus.add(PopupViewMenu(1, "重启", R.mipmap.ic_operate_reboot))
-        menus.add(PopupViewMenu(2, "上传文件", R.mipmap.ic_operate_upload_file))
-        menus.add(PopupViewMenu(3, "恢复出厂", R.mipmap.ic_operate_reset))
-        menus.add(PopupViewMenu(4, "修改名称", R.mipmap.ic_operate_edit))
-        menus.add(
-            PopupViewMenu(
-                5,
-                "一键新机",
-                R.mipmap.ic_operate_replace
-            )
-        )
-        menus.add(PopupViewMenu(8, "批量新增", R.mipmap.ic_add))
-        menus.add(PopupViewMenu(9, "批量续费", R.mipmap.ic_operate_xushi))
-        menus.add(PopupViewMenu(7, "管理分组", R.mipmap.ic_group))
-        adapter.notifyDataSetChanged()
+        rebuildMenus()
         // The id is reported before the dialog is dismissed.
         adapter.setOnItemClickListener { adapter, view, position ->
             callback?.operate(menus[position].id)
@@ -66,4 +59,20 @@
         }
         setContentView(v, true, BaseDialog.Gravity.BOTTOM)
     }
+
+    private fun rebuildMenus() {
+        // Clearing first keeps a repeat call from doubling entries. The ids do not follow grid
+        // order: for example, 7 is added last.
+        menus.clear()
+        menus.add(PopupViewMenu(1, "重启", R.mipmap.ic_operate_reboot))
+        menus.add(PopupViewMenu(2, "上传文件", R.mipmap.ic_operate_upload_file))
+        menus.add(PopupViewMenu(3, "恢复出厂", R.mipmap.ic_operate_reset))
+        menus.add(PopupViewMenu(4, "修改名称", R.mipmap.ic_operate_edit))
+        menus.add(PopupViewMenu(5, "一键新机", R.mipmap.ic_operate_replace))
+        menus.add(PopupViewMenu(8, "批量新增", R.mipmap.ic_add))
+        menus.add(PopupViewMenu(9, "批量续费", R.mipmap.ic_operate_xushi))
+        menus.add(PopupViewMenu(7, "管理分组", R.mipmap.ic_group))
+        menus.removeAll { it.id in hiddenIds }
+        adapter.notifyDataSetChanged()
+    }
 }
